Saving a value can leave a damaged cache file behind. saveData overwrites the target file in place. If the process dies, or the disk fills up, partway through the write, the file is left truncated or empty. Later reads return that fragment as if it were valid, so the bank list or orders JSON fails to parse and nothing clears it.

A save should either fully replace the stored value or leave the previous value untouched. A failed save still logs a warning as it does today, but the old cached data should survive it.

Today saveData takes the lock, makes sure the cache directory exists, and calls FilesKt.writeText on the target file. writeText opens the file for writing, which truncates it at once, and then streams the bytes in. Between those two moments the file on disk holds an empty or partial value. If the write throws, for example because the disk is full, the catch records a failure and logs "Failed to cache data". By then the old content is already gone and the file holds only what was written before the error. If the process is killed mid-write, nothing is logged at all. In both cases the next start finds a file that exists and is a regular file.

This hurts because of how the data is read. loadData only treats an exception as a problem, and reading a truncated UTF-8 file usually succeeds. The caller then gets a fragment of JSON. SyncDataRepository pipes the value for key 2 or 5 straight into parseBankInfo. The recovery path in loadData, which clears keys 1 and 4, never fires because the read itself did not fail. The damaged value stays until something else overwrites it. The in-process lock cannot help, because the damage happens inside a single locked write.

The standard cure is to write somewhere else first and then swap. I want a helper that writes the bytes to a sibling file whose name is the target name plus a temporary suffix. It flushes the stream and syncs the file descriptor so the bytes are on disk, closes it, and then renames the temporary file over the target. On Android, a rename inside one directory of the app's files area replaces the destination in a single step. A reader therefore sees either the old complete value or the new complete value, never a mix. If renameTo returns false, the helper throws an IOException. That reaches the existing catch in saveData, so the usual "Failed to cache data" warning is logged, and the target still holds its previous value. In every failure path a finally block deletes the temporary file, so no half-written temp lingers after a clean failure.

Two alternatives suggest themselves, and I reject both. One is to keep writeText and add a validity check in loadData, but this class has no idea what a valid value looks like. It stores opaque strings for several keys, including ETags. The other is to write to the temp file with writeText and skip the sync. Without the sync, a power loss right after the rename can leave a zero-length file on some filesystems, which is the same symptom in a different form. FileOutputStream plus getFD().sync() is plain java.io and needs only two new imports.

The helper runs inside the existing synchronized block, so two saves for the same key in one process still cannot interleave on the temp file. I make it private and static because it needs no instance state. The suffix becomes a private constant so saveData and clearData agree on the name. The comment in saveData that says writeText replaces the whole file becomes false and has to be rewritten to describe the temp-and-rename behaviour.

A killed process can still leave a stray temporary file, since the finally block never runs then. It is harmless to reads, because the read paths build the name from TaskRunner.fileName(key) alone, as saveData does. That still has to be checked against what TaskRunner.fileName can return: if some key's name already ended in the suffix, the two would collide. That seems unlikely for names derived from small int keys. To avoid leaving debris forever, clearData also deletes the temporary sibling for the key. Its return value is ignored, just as a missing target file is not treated as an error. The next saveData for that key simply overwrites any stale temp, because FileOutputStream truncates it.

Blank values are unaffected. They still go to clearData before any writing happens, so the new temp cleanup applies to them too. The encoding stays UTF-8: the helper calls getBytes with StandardCharsets.UTF_8, so files written before and after this fix are byte-for-byte the same format. Callers keep the same signature and the same void result.

Here is a concrete case: saveData(2, json) where json is a large bank list, and the device runs out of space halfway through. Under the present lines, writeText throws after truncating. The file for key 2 now holds roughly the first half of the new JSON and the old list is lost. The next loadData(2) returns that half, and the parse in SyncDataRepository fails. Under the new lines, the write to the temp file throws, the finally deletes the temp, the warning is logged, and loadData(2) returns the previous complete list.

A second case is a normal save of "W/\"abc\"" for key 1. Before, the file ends up containing exactly those bytes. After, the temp file receives those bytes, is synced and renamed, and the file for key 1 contains exactly the same bytes with no temp file left behind. The only difference a caller can observe is in the failure case: a failed save now leaves the old value in place instead of a truncated one.

A test should pin down four things. First, a successful save leaves only the target file, with the exact UTF-8 content. Second, when the write fails partway, for example through a read-only temp path or a directory squatting on the temp name, the prior content is still returned by loadData. Third, clearData removes a leftover temp file. Fourth, hasData and loadData still treat the key as present with the new value after an overwrite.

@@ -11,6 +11,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
 import kotlin.io.FilesKt;
@@ -32,6 +34,11 @@
      */
     public static final Object lock = new Object();
 
+    /**
+     * Appended to a key's file name for the sibling that a save writes before renaming it into place.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public final Context context;
 
     public CacheDataRepository(Context context) {
@@ -46,11 +53,12 @@
             Object result;
             try {
                 synchronized (lock) {
-                    // mkdirs runs on each call so a deleted directory is recreated; writeText
-                    // replaces the whole file.
+                    // mkdirs runs on each call so a deleted directory is recreated; the value is
+                    // written to a temporary sibling and renamed over the file, so a failed or
+                    // interrupted write keeps the previous value instead of a partial one.
                     File cachedFile = new File(this.context.getFilesDir(), "sbp_sdk");
                     cachedFile.mkdirs();
-                    FilesKt.writeText(new File(cachedFile, TaskRunner.fileName(key)), value, StandardCharsets.UTF_8);
+                    writeAtomically(new File(cachedFile, TaskRunner.fileName(key)), value);
                     result = Unit.INSTANCE;
                 }
             } catch (Throwable t) {
@@ -121,7 +129,10 @@
                 File cachedFile = new File(this.context.getFilesDir(), "sbp_sdk");
                 cachedFile.mkdirs();
                 // delete returns false for a missing file; that is not an error and is not logged.
-                deleted = new File(cachedFile, TaskRunner.fileName(key)).delete();
+                File file = new File(cachedFile, TaskRunner.fileName(key));
+                // A temporary file left behind by an interrupted save is removed as well.
+                new File(cachedFile, file.getName() + TEMP_SUFFIX).delete();
+                deleted = file.delete();
             }
             result = deleted;
         } catch (Throwable t) {
@@ -132,4 +143,29 @@
             Log.w("CacheDataRepository", "Failed to clear cached data: ".concat(TaskRunner.fileName(key)), error);
         }
     }
+
+    /**
+     * Writes value as UTF-8 to a temporary sibling of target, syncs it to disk and renames it over
+     * target. Must be called while holding lock. On any failure the temporary file is deleted,
+     * target keeps its previous content and the error is thrown to the caller.
+     */
+    private static void writeAtomically(File target, String value) throws IOException {
+        File temp = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+        boolean renamed = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(value.getBytes(StandardCharsets.UTF_8));
+                out.flush();
+                out.getFD().sync();
+            }
+            renamed = temp.renameTo(target);
+            if (!renamed) {
+                throw new IOException("Failed to replace " + target.getName());
+            }
+        } finally {
+            if (!renamed) {
+                temp.delete();
+            }
+        }
+    }
 }
